An association's type can be one of the relationship types that have constants here, or any other string, because nothing is checked when the type is set. Code holding an association, or only a type string, has no way to ask which of the two it has. Each caller would have to compare against every constant itself and keep that list current. Please let callers ask whether a type is one of the predefined ones, for an association and for a bare type string. Custom and unset types must still be accepted and returned exactly as today.

The class publishes its relationship types as string constants, but the type itself is a plain string. `setType` assigns whatever it receives, and the comment there says as much: no check is made against the `ASSOC_` constants, and even null is stored. `getType` hands the same value back. Once a type is inside an association, nothing records or reveals whether it is one this class documents.

That matters because of where the values come from. The group code fills associations from an `association_type` column, so the string is data and not a constant picked by a programmer. A caller that wants to label or treat the known relationships differently from custom ones has to write a chain of comparisons against the constants. Such a chain goes stale silently when another constant appears, since the class offers no single list to consult.

The tempting alternative is to validate in `setType` and refuse unknown strings. I reject that. The present comment makes the leniency explicit, and callers that load rows would start failing on any custom type they happen to read. Turning the constants into an enumerated type is worse still, because callers pass and receive strings. The need is to ask a question about the value, not to restrict it, so storage and retrieval stay exactly as they are.

So I keep the predefined types in one private array beside the last constant, and answer the question with `isPredefinedType`. It comes in two forms: a static one that takes a type string, for code that has a type but no association yet, and an instance one that passes its own type to the static one. With a single comparison loop the two forms cannot disagree. An array with a short loop is enough for four entries, and it needs no import. It is private, so no caller can alter its contents.

Take an association whose type is set to `managed_by`. Today `getType` returns `managed_by` and that is all a caller learns; with the new method, `getType` returns the same and `isPredefinedType()` returns true, because the string equals `ASSOC_MANAGED_BY`. Now take a custom type such as `backed_up_by`. It is stored and returned today without complaint, and still is, but `isPredefinedType()` returns false. The caller can then branch without knowing which constants exist.

The edge case that needs care is the unset type. `getType` returns null until `setType` is called, so the instance method can easily be asked about null. I call `equals` on the array entry and pass the type as the argument, which makes null compare as false instead of throwing. False is also the sensible answer, since an association with no type does not carry a predefined one. The comparison is exact, so `MANAGED_BY` in capitals or a value with trailing spaces counts as not predefined. I prefer that to guessing at normalisation, because the constants are exact strings. Whether the column can ever deliver padded values still has to be checked, but trimming would probably belong where the row is read.

The weak point is that the array has to be kept in step with the constants by hand. Reflection over the `ASSOC_` fields would avoid that, but it is a heavy mechanism for a handful of strings and would depend on a naming convention. I put the array directly after the last constant and state in its comment that a new type has to be listed there too. The class comment should also say that types outside the constants are allowed, and the remark in `setType` should point to the new question, so that nobody takes the lack of a check for an oversight.

A test should pin down that each of the four constants is reported as predefined through the static form, and that a custom string, an upper-case variant and null are not. For the instance form it should cover a fresh association, which answers false, and then the same object after a predefined type is set, which answers true. Setting a custom type after that should bring the answer back to false, showing that it follows the current type. Finally, `getType` should return the custom string unchanged, which guards the lenient behaviour existing callers probably depend on.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents an association object.
+ * <p>
+ * The type of an association is either one of the <tt>ASSOC_</tt> constants 
+ * of this class or any other string. Both are accepted, and
+ * {@link #isPredefinedType()} tells them apart.
  */
 public class Association 
 {
@@ -35,6 +39,18 @@
   public final static String ASSOC_MANAGED_BY = "managed_by";
 
   /**
+   * The relationship types that have a constant in this class. When a constant
+   * is introduced for another type, it has to be listed here as well.
+   */
+  private final static String[] PREDEFINED_TYPES =
+  {
+    ASSOC_DEPENDS_ON,
+    ASSOC_RUNS_ON,
+    ASSOC_HOSTED_BY,
+    ASSOC_MANAGED_BY
+  };
+
+  /**
    * Relationship type 
    */
   private String type; 
@@ -87,7 +103,7 @@
   public void setType(String type)
   {
     // No check is made against the ASSOC_ constants, so any string, including null, is stored as
-    // the type.
+    // the type. isPredefinedType tells whether the stored type matches one of them.
     this.type = type;
   }
 
@@ -99,6 +115,34 @@
   {
     // Returns null until setType has been called, because the field has no default value.
     return type;
+  }
+
+  /**
+   * Determines if a type is one of the relationship types predefined by this class.
+   * The comparison is exact, including case.
+   * @param type The association type to look up, may be null
+   * @return <tt>true</tt> if the type equals one of the <tt>ASSOC_</tt> constants, <tt>false</tt> otherwise.
+   */
+  public static boolean isPredefinedType(String type)
+  {
+    for (int i = 0; i < PREDEFINED_TYPES.length; i++)
+    {
+      // Comparing from the constant's side makes a null type simply not predefined.
+      if (PREDEFINED_TYPES[i].equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines if the type of this association is one of the predefined relationship types.
+   * @return <tt>true</tt> if the type is predefined, <tt>false</tt> if it is any other string or not set.
+   */
+  public boolean isPredefinedType()
+  {
+    return isPredefinedType(type);
   }
 
   /**
